The video attachment adapter says the same thing twice in two spots. When a video row is bound, the entry with bytes and the null entry each carry a full copy of the thumbnail set-up and the play overlay call, so a change to the placeholder, error image or crop has to be made twice and can easily drift. The item count likewise spells out the "videos plus add tile" sum separately for the unlimited and the limited case. Please have each stated once. Rows, thumbnails, overlay and counts must stay exactly as they are today.

The bind code branches on whether the entry's byte array is null, and the two branches are almost the same text. Both make the play overlay visible, and both run a Glide chain with centre crop, a 0.1f thumbnail, the same placeholder, the same error drawable and the same target view. The only real difference is the argument to load: the byte array in one branch, a fixed string in the other. Nothing in the structure tells a reader that. They have to compare the chains call by call to find out, and anyone who swaps a drawable has to remember to do it in both.

The count has a milder form of the same habit. With attachMaxnumber at -1 it assigns list.size() + 1, and otherwise it uses a conditional that yields either the limit or, again, list.size() + 1. The rule underneath is simple: the natural count is every video plus one add tile, and a limit, when there is one, caps it. I want the code to say that directly.

For the thumbnail I move the choice of model and the shared chain into one private method that takes the bytes and the target view. The overlay call moves out of the condition altogether, since it never depended on it. Binding then reads as two steps: show the overlay, load the thumbnail. The comment about the overlay being shown in both branches would no longer be true, so it now says that null entries get the overlay as well.

The tempting shortcut is to pick the model first, hold it in an Object variable and pass that to a single load call. I avoid it because load is overloaded, and an Object argument would no longer select the byte array or String version. Glide can apply different caching settings depending on the overload, so that could change behaviour quietly. Substituting an empty byte array for null has a similar drawback, since it sends those rows down a different loading path. Keeping two load calls and sharing everything after them preserves what each kind of entry gets today.

That leaves the type of the shared variable. The two calls return requests with different model types, so I hold the result as DrawableTypeRequest with a wildcard, which needs one import from the library already in use. That class belongs to Glide 3, and calling placeholder and error directly on the request fits that version; the version in the build should still be confirmed. The wildcard is harmless because nothing after load hands a model back in.

For the count, take a limit of 3. With one video the present code finds 1 >= 3 false and gives 2; the new code starts at 2 and takes the smaller of 2 and 3, still 2. With five videos the present code returns the limit, 3, and the new code takes the smaller of 6 and 3, also 3. The boundary matters most: with exactly three videos the old comparison is true and gives 3, while the new form takes the smaller of 4 and 3 and agrees. A limit of 0 gives 0 both ways, and -1 skips the cap, so five videos still give 6. A null list keeps its own outer branch and its count of 0.

Nothing changes for callers. AttachVideoFragment constructs the adapter with its context and list and registers itself for the add, delete and play callbacks, and none of those signatures move. The new method is private, so the adapter's public surface stays the same size.

A test should pin the count for an unlimited adapter, for a list one short of the limit, for one exactly at it and for one above it, because an off-by-one there would either hide the add tile or show it when the limit is reached. For binding, it is worth checking one entry with bytes and one null entry: both should show the play overlay, and the null one should still go through the string load with the same drawables.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.fz.utils.SPUtils;
 import com.valrodor.android.R;
@@ -88,27 +89,10 @@
             // Each entry holds image data that Glide decodes for the thumbnail; a null entry still
             // gets a row with the same placeholder and error drawables.
             byte[] bytes = list.get(position);
-            if (bytes != null){
-                // The play overlay is shown in both branches, so every video row can be tapped to
-                // play.
-                holder.videoplayImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(bytes)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                        .into(holder.videoImage);
-            } else {
-                holder.videoplayImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load("")
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                        .into(holder.videoImage);
-            }
+            // The play overlay is shown for null entries as well, so every video row can be tapped
+            // to play.
+            holder.videoplayImage.setVisibility(View.VISIBLE);
+            loadThumbnail(bytes, holder.videoImage);
 
 
 
@@ -137,17 +121,28 @@
     public int getItemCount() {
         int count;
         if (list != null) {
-            if (attachMaxnumber == -1) {
-                count = list.size() + 1;
-            } else {
+            count = list.size() + 1;
+            if (attachMaxnumber != -1) {
                 // With a limit of 3 and one video the count is 2, with the add tile at position 1;
                 // with five videos only the first three are shown.
-                count = (list.size() >= attachMaxnumber) ? attachMaxnumber : list.size() + 1;
+                count = Math.min(count, attachMaxnumber);
             }
         } else {
             count = 0;
         }
         return count;
+    }
+
+    private void loadThumbnail(byte[] bytes, ImageView target) {
+        // Two separate load calls, so that byte[] and String each keep their own Glide overload.
+        DrawableTypeRequest<?> request = (bytes != null)
+                ? Glide.with(context).load(bytes)
+                : Glide.with(context).load("");
+        request.centerCrop()
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                .into(target);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
